The JSON helpers convert only one way with real care. toMap walks nested objects and arrays and turns JSON null into Java null. toJson, though, hands the whole map to the JSONObject constructor. What then happens to nested maps, lists and null values depends on that library, and some org.json versions drop keys whose value is null. There is also no way to convert a top-level JSONArray to a list, or a list back to an array. Converting in both directions should be symmetric and predictable, so that a toMap/toJson round trip keeps every key and every level.

Today the class converts JSON to plain Java with a pair of mutually recursive methods. toMap iterates the keys of a JSONObject and puts each value through plain. plain turns a nested JSONObject back into a map through toMap. It turns a JSONArray into an ArrayList by looping over the indices, and it turns JSONObject.NULL into Java null. Everything else passes through unchanged. That direction is fully under the class's control, and the comments describe its results exactly.

The reverse direction is a single line. toJson returns null for a null map and otherwise calls new JSONObject(map). Every decision about the values inside is left to that constructor: what to do with a Java null, a nested LinkedHashMap, an ArrayList. The class produces exactly those shapes in toMap, yet toJson never says how it treats them.

That matters because org.json implementations differ here. Some wrap each value and turn null into JSONObject.NULL. Others skip entries whose value is null entirely. One parsing helper of the program calls toJson(toMap(root)) as a round trip. Under an implementation that skips nulls, a key that was explicitly null in the input silently disappears from the output. Whether nested maps and lists come back as real JSONObjects and JSONArrays is likewise up to the library's own wrapping rules, not this class.

The other gap is at the top level. The array branch of plain is private, so a caller holding a JSONArray has no way to get a list from it. The only public entry point wants a JSONObject. There is also nothing that builds a JSONArray from a list. The helpers are meant to be the project's conversion layer, and arrays are half of JSON, so the missing half is awkward.

My plan is to mirror the existing structure. I lift the array loop out of plain into a public toList(JSONArray). Its loop and its order are exactly what plain does today, and plain then simply delegates to it for arrays. The outward behaviour of toMap does not move at all: [1, {"a": null}] still becomes a list holding 1 and a map from a to null.

For the reverse, I add a private json method as the counterpart of plain, with two helpers beside it, object and array, as the counterparts of toMap and toList. json maps Java null to JSONObject.NULL, any Map to a JSONObject through object, and any Collection to a JSONArray through array. Everything else passes through unchanged. toJson keeps its signature and its null short-circuit but calls object(map). A new public toJsonArray does the same for a list.

I thought about building the objects with JSONObject.put instead of going through the constructor. On Android that method declares a checked JSONException. The file has no error handling anywhere, and wrapping every put in a try would add noise for a failure that cannot happen with these inputs. So object fills a LinkedHashMap of already-converted values and still hands it to new JSONObject(prepared). array does the same with new JSONArray(prepared).

The constructor still runs, but it no longer has anything to decide. Every value it receives is a JSONObject, a JSONArray, JSONObject.NULL or a plain scalar, and org.json's wrapping leaves all of those as they are. No null value ever reaches it, so nothing can be skipped. Nested containers are already converted, so its own wrapping rules never come into play.

Keys need a little care. The top-level parameter is Map<String, Object>, but a nested value may be any Map<?, ?>, so object converts each key with toString. A null key I leave as null rather than turning it into the text "null". That keeps today's outcome: the JSONObject constructor rejects a null key as it does now, instead of the class inventing a key. For collections I accept any Collection, not only List, and keep the iterator's order. A List keeps its index order, and a set converts in whatever order it iterates.

Values that are already JSONObject or JSONArray are worth a thought. They are not Maps or Collections, so json passes them through untouched, which is what the constructor would do with them anyway. Numbers, strings and booleans likewise pass through. A NaN or infinite double is still rejected or accepted exactly as the library does today, since I do not touch scalars. An empty map still gives an empty object, and an empty list gives an empty array.

Take the map with key a holding null and key b holding a map from c to a list of 1 and null. Under the present line, an implementation that skips null values produces an object with only b. Whether the inner list keeps its null element is then up to the library as well. Under the new lines, the result is always an object with a set to JSON null and b set to an object whose c is an array of 1 and JSON null. Running toMap on that gives back the original map exactly.

A second example: the array [{"x": null}, 2]. Today a caller has to wrap it in an object to convert it. With toList it gives a list holding a map from x to null, and the number 2. toJsonArray on that list gives back an array whose first element is an object with x set to JSON null.

Callers of stringOrNull, I, quantityString, M, W, X and O are untouched, because none of those methods change. The one existing toJson caller keeps compiling, since the signature is the same. Its result can only gain entries that were previously dropped. That is the difference the task asks for, and on implementations that already kept nulls it sees no difference at all. The header comment currently says only that toJson converts a map back. I extend it to describe the symmetric walk and the null handling. The array comment inside plain and the toJson doc comment need the matching touch as well.

A test should pin down the round trip on a nested structure containing explicit nulls at both the object and array levels, asserting that every key survives. It should cover toList on a top-level array, including nested objects and JSON null elements. It should check toJsonArray on a list that contains a nested map and a null. It should assert that nested maps come back as JSONObject and nested lists as JSONArray, not as raw Java containers. Finally, it should confirm that toJson(null) and toJsonArray(null) return null while empty inputs give empty containers.

@@ -2,12 +2,15 @@
  * Static helpers that convert between org.json objects and plain Java maps and lists, plus a few
  * composables and lookups. toMap and plain call each other recursively, so objects and arrays
  * nested to any depth become nested LinkedHashMaps and ArrayLists, with JSON null turned into Java
- * null; toJson converts a map back. The remaining methods read the current Context, map an
- * environment enum to an int, or emit tagged buttons and nodes.
+ * null; toList does the same for a top-level array. toJson and toJsonArray walk maps and lists
+ * the same way in reverse, turning Java null into JSON null, so a round trip keeps every key and
+ * every level. The remaining methods read the current Context, map an environment enum to an int,
+ * or emit tagged buttons and nodes.
  */
 package com.bumptech.glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,10 +48,27 @@
         return map;
     }
 
-    /** The map back as a JSON object; null stays null. */
+    /** The array as a list, nested objects and arrays as maps and lists. */
+    public static List<Object> toList(JSONArray array) {
+        // Index order is kept and every element goes through plain, like the values of toMap.
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(plain(array.opt(i)));
+        }
+        // Like toMap, array must not be null here.
+        return list;
+    }
+
+    /** The map back as a JSON object, nested maps and lists as objects and arrays; null stays null. */
     public static JSONObject toJson(Map<String, Object> map) {
         // Only a null map short-circuits; an empty map gives an empty object.
-        return map == null ? null : new JSONObject(map);
+        return map == null ? null : object(map);
+    }
+
+    /** The list back as a JSON array, nested maps and lists as objects and arrays; null stays null. */
+    public static JSONArray toJsonArray(List<?> list) {
+        // Only a null list short-circuits; an empty list gives an empty array.
+        return list == null ? null : array(list);
     }
 
     /**
@@ -58,19 +78,58 @@
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         }
-        // Arrays keep their index order and every element is converted, so [1, {"a": null}]
-        // becomes a list holding 1 and a map from a to null.
+        // Arrays go through toList, which keeps their index order and converts every element, so
+        // [1, {"a": null}] becomes a list holding 1 and a map from a to null.
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(plain(array.opt(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // JSONObject.NULL marks JSON null and becomes Java null; strings, numbers and booleans
         // pass through unchanged.
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The reverse of toMap: every value goes through json first, so the JSONObject constructor
+     * only ever sees values it keeps as they are and has nothing to drop or wrap its own way.
+     */
+    private static JSONObject object(Map<?, ?> map) {
+        Map<String, Object> prepared = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys of nested maps need not be strings, so they are named by toString; a null key
+            // stays null and is left to the constructor as before.
+            Object key = entry.getKey();
+            prepared.put(key == null ? null : key.toString(), json(entry.getValue()));
+        }
+        return new JSONObject(prepared);
+    }
+
+    /** The reverse of toList: elements are converted in the collection's iteration order. */
+    private static JSONArray array(Collection<?> collection) {
+        List<Object> prepared = new ArrayList<>();
+        for (Object element : collection) {
+            prepared.add(json(element));
+        }
+        return new JSONArray(prepared);
+    }
+
+    /**
+     * The reverse of plain, mutually recursive with object and array, so maps and lists nested to
+     * any depth become nested JSON objects and arrays.
+     */
+    private static Object json(Object value) {
+        // Java null becomes JSONObject.NULL, so a key whose value is null survives a round trip.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return object((Map<?, ?>) value);
+        }
+        // Any collection, not only a list, becomes an array in the order of its iterator.
+        if (value instanceof Collection) {
+            return array((Collection<?>) value);
+        }
+        // Strings, numbers, booleans and values that are already JSON pass through unchanged.
+        return value;
     }
 
     /** A text with links, as one clickable node (compiled form; the style does not change what is shown). */
